Photos whose EXIF orientation is one of the mirrored values come out wrong in the maker. Orientations 2, 4, 5 and 7 are treated as if the image were already upright, so such a picture reaches the callback flipped, and for 5 and 7 also lying on its side. Next to normally tagged photos this spoils the resulting frames. Bitmaps with any of the eight EXIF orientations should arrive upright and the right way round. Plainly rotated, untagged and normal images must keep arriving as they do now, as must everything on devices older than API 24.

The loader reads an EXIF orientation for each Uri, reduces it to an angle, decodes the stream and rotates the bitmap when the angle is not zero. The reduction happens in exifToDegrees, which knows three values only: 6 gives 90, 3 gives 180 and 8 gives 270. The comment there says openly that mirrored orientations give 0 and that those images stay as decoded.

EXIF defines eight orientations, and half of them involve a mirror. Value 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 are flips across the two diagonals. An angle alone cannot express any of these. The cause is therefore not just a missing branch: readRotation throws the orientation away and hands load a single number that has no room for the flip. By the time the bitmap exists, nothing remembers that it was mirrored.

Every mirrored orientation can be undone by a horizontal flip followed by a clockwise quarter-turn rotation. For 2 the rotation is 0, for 4 it is 180, for 5 it is 270 and for 7 it is 90. I check this by following the first stored pixel. With 7 it belongs at the bottom right; the flip moves it from top left to top right, and a turn of 90 degrees carries it to the bottom right. With 5 it belongs at the top left, and after the flip a turn of 270 degrees takes it from the top right back there.

That decomposition lets me keep exifToDegrees and extend its conditions, so 7 joins 6, 4 joins 3 and 5 joins 8. A second small question, whether the orientation is mirrored, covers the rest. For both to be answered in load, the reading method has to return the raw orientation instead of degrees, so I rename it to match. It is private, so the rename stays inside the class.

The alternative is to build one matrix for all eight values and drop BitmapUtils.rotateBitmap altogether. I decide against it, because the plain rotations work today through that helper and I do not want to alter how their bitmaps are produced. Only the mirrored case takes a new path; otherwise the existing check on rotation decides as before. I could also flip first and then call the helper, but for 4, 5 and 7 that allocates an extra full-size bitmap. A matrix that scales by -1 horizontally and then rotates does both in a single createBitmap call.

Take a stored image of 4000 by 3000 pixels with orientation 5. At present exifToDegrees returns 0, the rotation branch is skipped, and onBitmapLoaded receives the 4000 by 3000 bitmap, sideways and mirrored. With the change the angle is 270 and the image counts as mirrored, so the callback receives an upright bitmap of 3000 by 4000. An image with orientation 6 yields 90 both before and after, is not mirrored, and still goes through BitmapUtils.rotateBitmap.

The width and height of images tagged 5 and 7 therefore swap compared with today, which is the one thing a receiver could notice besides the pixels. It is the same swap that 6 and 8 call for, so code that copes with a portrait photo probably copes with this too. Orientations 2 and 4 keep their dimensions.

Memory deserves some care, since these are full-size decodes. The decoded bitmap is created in load and has not been passed to anyone when the flip happens, so I can recycle it as soon as the mirrored copy exists. createBitmap is allowed to return its source in some cases, so I recycle only when the result is a different object. Filtering stays off, because flips and quarter turns map pixels onto pixels and need no interpolation.

The fallbacks have to keep their meaning. A missing tag already defaults to 1, the normal orientation. The old method ended with 0 degrees on devices below API 24 and after an exception; as an orientation the fitting value is now 1, which maps to 0 degrees and is not mirrored. Undefined or out-of-range values match no condition in either method and still leave the image as decoded.

Several comments become false and need mending: the class description that speaks only of rotating, the note about older devices, the one above the angle mapping and the one saying mirrored values give 0. The comment in load about fetching the angle should mention mirroring as well. The verbose log line stays as it is, though for 4, 5 and 7 it now prints the angle actually used instead of 0.

A test should pin down all eight orientations with a small, asymmetric, losslessly compared image, for instance two by three pixels in distinct colours, and check both the dimensions and the corner pixels handed to onBitmapLoaded. Corners matter because size alone cannot tell 5 from 7, nor 2 from 4. One case without a tag and one with an unknown value such as 9 should confirm that the bitmap arrives exactly as decoded.

@@ -1,14 +1,15 @@
 /*
  * Decodes a list of image Uris into bitmaps one by one on the calling thread. Each bitmap is
- * rotated by its EXIF orientation and passed to the callback with its list index. A null resolver
- * or an empty or null list calls onEmpty instead. Each Uri is opened twice: once for EXIF, then
- * again to decode.
+ * rotated, and flipped if needed, by its EXIF orientation and passed to the callback with its list
+ * index. A null resolver or an empty or null list calls onEmpty instead. Each Uri is opened twice:
+ * once for EXIF, then again to decode.
  */
 package com.landeza.gifmaker.maker.tasks;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +41,10 @@
         for (int i = 0; i < total; i++) {
             Uri uri = uris.get(i);
 
-            //获取旋转角度
-            int rotation = readRotation(resolver, uri);
+            //获取旋转角度以及是否镜像
+            int orientation = readOrientation(resolver, uri);
+            int rotation = exifToDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
             MakerLog.v("ImageUrisLoadTask getRotation: " + rotation);
             // Images that don't decode are skipped silently while the index still advances, so
             // callback indices can have gaps.
@@ -50,7 +53,9 @@
                 if (bitmap == null) {
                     continue;
                 }
-                if (rotation != 0) {
+                if (mirrored) {
+                    bitmap = mirrorBitmap(bitmap, rotation);
+                } else if (rotation != 0) {
                     bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
                 }
                 callback.onBitmapLoaded(bitmap, i);
@@ -60,33 +65,52 @@
         }
     }
 
-    private int readRotation(ContentResolver resolver, Uri uri) {
-        // ExifInterface can read from a stream only from API 24; on older devices the rotation is
-        // 0.
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface can read from a stream only from API 24; on older devices every image
+        // counts as normally oriented.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try (InputStream reader = resolver.openInputStream(uri)) {
                 ExifInterface exifInterface = new ExifInterface(reader);
-                // 1 is the EXIF value for normal orientation, so a missing tag means no rotation.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                return exifToDegrees(orientation);
+                // 1 is the EXIF value for normal orientation, so a missing tag means no change.
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return 1;
     }
 
-    // Maps an EXIF orientation value to a rotation in degrees
+    // Tells whether an EXIF orientation value needs a horizontal flip before the rotation
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Flips the bitmap horizontally, then rotates it clockwise, in a single copy. The source is
+    // recycled, so it must not be in use elsewhere.
+    private static Bitmap mirrorBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    // Maps an EXIF orientation value to a clockwise rotation in degrees. For mirrored orientations
+    // it is the rotation that remains after a horizontal flip.
     private static int exifToDegrees(int orientation) {
-        // Only 6, 3 and 8 map to rotations. Mirrored orientations and any other value give 0, so
-        // those images stay as decoded.
-        if (orientation == 6) {
+        // 6, 3 and 8 are plain rotations; 7, 4 and 5 are their mirrored counterparts. 2 is only a
+        // flip, so it gives 0 like the normal orientation and any unknown value.
+        if (orientation == 6 || orientation == 7) {
             return 90;
         }
-        if (orientation == 3) {
+        if (orientation == 3 || orientation == 4) {
             return 180;
         }
-        if (orientation == 8) {
+        if (orientation == 8 || orientation == 5) {
             return 270;
         }
         return 0;
